When the tracked vehicle has no other vehicles around it, the map screen handles it badly. The no-vehicle text appears, but the camera stays wherever it was, so the vehicle's pointer may be off screen. If the response repeats the tracked vehicle, a leftover copy is treated as its own neighbour. The vehicle should never be listed as nearby, and the camera should show it when it is alone.

Two gaps affect a tracked vehicle that has no neighbours. In refreshMap, the branch for an empty marker list only makes noVehicleText visible and never touches the camera. In openPage, the loop over vehicleLocations keeps the last entry whose vehicleId matches, and vehicleLocations.remove(loc) then takes out a single element. If the response carries the tracked id twice, one copy survives. refreshMap then treats that copy as a nearby vehicle, so the empty branch is not even reached.

Take a tracked id of 7. With a response of just 7, the present code places the pointer, empties the list and shows the text, but leaves the camera alone. With the change, the camera also animates to the pointer at zoom 12. With a response of 7 and 7, the present code leaves one entry, so vehicle 7 gets a marker as its own neighbour and the text is hidden. With the change, both entries go, the text appears and the camera moves to the pointer. A response of 7, 9, 7 leaves only 9, which gets the focus as the first nearby entry.

For the camera, I reuse the position of vehicleMarker, because the pointer is exactly what the user should see and openPage sets it before it calls refreshMap. I pick animateToLocation with zoom 12 because the comment on refreshMap describes the same movement for a nearby entry, so both outcomes feel alike. Passing the matched entry into refreshMap would also work, but it adds a parameter for a position the marker already holds. For the repeats, I remove by vehicleId rather than passing a collection of matches to removeAll, so the result does not depend on how VehicleLocation defines equality. The pointer still uses the last match, as the loop does today, which lastOrNull expresses directly.

If the first response is entirely empty, vehicleMarker is still null and the camera stays put, since there is no position to go to. If a later response is empty or lacks the tracked vehicle, the pointer from the earlier response remains. When no neighbours are left in that case, the camera goes to that last known position. That seems acceptable to me, because it is the position the map still displays. A user who has panned away is also brought back whenever a response has no neighbours, which matches how a non-empty response already takes the focus. Removal has to stay ahead of refreshMap, because markers and selection positions index the shortened list. The comment on refreshMap says that only the text is shown for an empty list, so it has to change too.

A test should post a success event with only the tracked vehicle and check that the text is visible and the camera targets the pointer. A second should repeat the tracked id around another vehicle and check that vehicleLocations holds only that other one, with the pointer at the last match. A third should send an empty first response and check that the camera does not move.

@@ -90,8 +90,8 @@
 
     /**
      * After a response, the first nearby entry gets focus: its route is drawn, the camera animates
-     * to it at zoom 12 and its info window opens. With an empty list, only the no-vehicle text is
-     * shown.
+     * to it at zoom 12 and its info window opens. With an empty list, the no-vehicle text is shown
+     * and the camera animates to the tracked vehicle's pointer, if there is one.
      */
     private fun refreshMap() {
         // The previous route is removed first, so only one polyline is on the map at a time.
@@ -104,6 +104,11 @@
             noVehicleText?.visibility = View.GONE
         } else {
             noVehicleText?.visibility = View.VISIBLE
+            // There is no nearby entry to focus, so the tracked vehicle is brought into view.
+            // Until a response has created its pointer, the camera stays where it is.
+            vehicleMarker?.apply {
+                mapDisplay.animateToLocation(position, 12)
+            }
         }
         // Needed because the adapter reads the shared vehicleLocations list directly.
         adapter?.notifyDataSetChanged()
@@ -198,14 +203,8 @@
             vehicleLocations.addAll(nalEvents.`object` as List<VehicleLocation>)
             if (vehicleLocations.isNotEmpty()) {
                 // the tracked vehicle itself is taken out of the nearby list
-                var loc: VehicleLocation? = null
-                // Every entry is scanned, so if the id appears twice, the last match is used and
-                // only that one is removed.
-                for (vl in vehicleLocations) {
-                    if (vl.vehicleId != null && vl.vehicleId == vehicleId) {
-                        loc = vl
-                    }
-                }
+                // If the id appears more than once, the last match is used for the pointer.
+                val loc = vehicleLocations.lastOrNull { it.vehicleId == vehicleId }
                 if (loc != null) {
                     // The pointer goes at the matched entry's position. If the tracked vehicle is
                     // absent from the response, no pointer is drawn.
@@ -215,7 +214,8 @@
                     // Removed before refreshMap, so the markers, the adapter and the selection
                     // positions all index the same shortened list. For example, with three entries
                     // where the tracked vehicle is at index 1, the old index 2 becomes index 1.
-                    vehicleLocations.remove(loc)
+                    // Every match goes, so the vehicle is never shown as its own neighbour.
+                    vehicleLocations.removeAll { it.vehicleId == vehicleId }
                 }
             }
             refreshMap()
